The double-app row sizes each column by whichever of its two app names has more characters, not by the one that takes up more room on screen. With proportional fonts or mixed scripts, a short name in wide letters can draw wider than a longer one in narrow letters, so the column spacing is worked out from the wrong name. Let the screen that sets up the row ask for columns to be sized by the name that draws wider, for a column and for its right-hand neighbour alike. Rows that do not ask for this must keep their current spacing.

Each column stacks one or two apps, and the spacing needs one text width per column. At present `currentName` is picked by comparing `appOne?.name.orEmpty().length` with the same expression for `appTwo`, and only the winner is measured with `binding.titleText.paint`. The comparison therefore counts characters, while the value that comes out of it is a drawn width. These two quantities agree only when all characters are about equally wide.

They often are not. In a proportional font, a W takes several times the room of an i, and a Chinese character is usually much wider than a Latin letter. App names on a TV home screen can easily mix such scripts. When the name with fewer characters is the wider one, `textWidth` describes the narrower label, and the spacing is calculated as if the wider one were not there.

Take a column whose names are "WWWW" and "iiiii", and suppose that the title paint draws them 200 and 50 pixels wide. Today the lengths are 4 and 5, so `currentName` is "iiiii" and `textWidth` is 50. Against the icon size of 150 used in the comment below, a width of 50 looks like a label that fits under its icon, although the wider label sticks out by 50 pixels in total. With the new option on, both names are measured and `textWidth` is 200. With it off, the result is still 50.

The same choice is made a second time for the neighbour, through `nextName` and `nextTextWidth`. If only the current column were corrected, a column would be measured one way as itself and another way as somebody's neighbour, and the gap between two columns would mix both rules. So the choice has to live in one place that serves both. I move it into a private `columnTextWidth`, which takes the paint and an item, and `convert` calls it once for `item` and once for `nextItem`.

I considered simply replacing the character comparison by a width comparison for everyone. That is less code, but it would shift the margins of any existing row in which the two rules disagree, without its screen having asked for it. `HomeTitleFragment` already creates this adapter with `HomeAppDoubleAdapter().apply`, and its layout should stay as it is until somebody decides otherwise. An opt-in property that defaults to false gives exactly that. A mutable property also fits better than a constructor parameter, because `spanCount` is already configured that way and the no-argument constructor keeps working as it is.

The property is called `sizeByDrawnWidth`, and it is read while a column is bound, just like `spanCount`. Changing it later does not lay out columns that are already on screen again, and its comment says so. I do not want a setter that triggers a rebind, since `spanCount` has none and two neighbouring settings with different behaviour would be confusing.

The default path has to reproduce the current choice precisely, including its tie rule. The present condition uses a strict greater-than, so names of equal length resolve to the second app. For "WWW" above "ill", with assumed widths of 120 and 30, today's `textWidth` is 30, and it remains 30 with the option off. With the option on it becomes 120, because `maxOf` looks at the two widths and a tie in characters no longer matters.

Missing names need no special treatment in the new mode. A null or empty name measures 0 today, and a small `measureName` helper keeps that rule for both modes. If the second app is absent, its width is 0 and the first name decides. If both are absent, the column's text width is 0. The last column has no next item, so `columnTextWidth` receives null and returns 0, which is what `nextTextWidth` already is there. Converting each width to an integer before taking the maximum gives the same number as converting the larger width afterwards.

Both names are still measured with the paint of `titleText`, as the present lines do whichever name wins. The two labels are probably styled alike, but that still has to be checked in the layout. If they differ in text size, the second name would need its own paint, and that would be a separate decision because it would also alter the default results. The new mode costs up to two extra `measureText` calls per bind, which is negligible for short labels.

The class comment and the inline comment about the last column both describe the old shape of the code, so they have to be adjusted as well. A test should pin down four things: with the option off, the name with more characters decides and a tie goes to the second app; with it on, the wider name decides in either position; the neighbour follows the same rule as the column itself; and an item with no names, or no next item, yields 0 in both modes.

@@ -2,11 +2,13 @@
  * Binds AppsDouble entries, each a main app with an optional second app stacked below it, into
  * columns spread over the screen width. Both apps share one icon size and label top offset chosen
  * by spanCount, and the second app's block is hidden when appTwo is null. Each column's margins
- * come from the same spacing formula as the single-app row, using for each column the name with
- * more characters and the next column's such name.
+ * come from the same spacing formula as the single-app row, using one name of the column and one
+ * of the next column: the name with more characters, or the one that draws wider when
+ * sizeByDrawnWidth is set.
  */
 package jr.yaodian.tv.ui.home.adapter
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,13 @@
      * read only during binding.
      */
     var spanCount: Int = 4
+
+    /**
+     * Which of a column's two names sizes it: false takes the one with more characters, true the
+     * one that draws wider. Like spanCount it is read only during binding, so columns already
+     * bound keep their margins when it changes.
+     */
+    var sizeByDrawnWidth: Boolean = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemMenuBinding>, item: AppsDouble) {
         val binding = holder.dataBinding
@@ -74,27 +83,10 @@
             val parameter = binding.infoRow.layoutParams as RecyclerView.LayoutParams
             val position = holder.layoutPosition
 
-            // Names are compared by character count, not drawn width; on a tie, or when appOne is
-            // null, appTwo's name wins, and a missing name counts as empty.
-            val currentName = when {
-                appOne?.name.orEmpty().length > appTwo?.name.orEmpty().length -> appOne?.name
-                else -> appTwo?.name
-            }
-            val textWidth = when {
-                // An empty or null name measures 0, so the column is sized by its icon alone.
-                TextUtils.isEmpty(currentName) -> 0
-                else -> binding.titleText.paint.measureText(currentName).toInt()
-            }
-            // The last column has no next item, so nextName is null and its width 0.
+            val textWidth = columnTextWidth(binding.titleText.paint, item)
+            // The last column has no next item, so its nextTextWidth is 0.
             val nextItem = if (position == itemCount - 1) null else getItem(position + 1)
-            val nextName = when {
-                nextItem?.appOne?.name.orEmpty().length > nextItem?.appTwo?.name.orEmpty().length -> nextItem?.appOne?.name
-                else -> nextItem?.appTwo?.name
-            }
-            val nextTextWidth = when {
-                TextUtils.isEmpty(nextName) -> 0
-                else -> binding.titleText.paint.measureText(nextName).toInt()
-            }
+            val nextTextWidth = columnTextWidth(binding.titleText.paint, nextItem)
             val leftAndRightPadding = DimenUtils.dimens(context, if (isFourSpan) R.dimen.margin_dimens_42 else R.dimen.margin_dimens_24)
             // Free space per column; e.g. screen 1280, padding 60, icon 150, 4 columns gives (1280
             // - 120 - 600) / 4 = 140, so min = 70.
@@ -117,4 +109,29 @@
             binding.infoRow.layoutParams = parameter
         }
     }
+
+    /**
+     * Width of the name that sizes the column of [item], chosen as sizeByDrawnWidth says; 0 when
+     * there is no item or it has no names.
+     */
+    private fun columnTextWidth(paint: TextPaint, item: AppsDouble?): Int {
+        val nameOne = item?.appOne?.name
+        val nameTwo = item?.appTwo?.name
+        if (sizeByDrawnWidth) {
+            return maxOf(measureName(paint, nameOne), measureName(paint, nameTwo))
+        }
+        // Names are compared by character count here; on a tie, or when appOne is null, appTwo's
+        // name wins, and a missing name counts as empty.
+        val longerName = when {
+            nameOne.orEmpty().length > nameTwo.orEmpty().length -> nameOne
+            else -> nameTwo
+        }
+        return measureName(paint, longerName)
+    }
+
+    private fun measureName(paint: TextPaint, name: String?): Int = when {
+        // An empty or null name measures 0, so it never widens the column beyond its icon.
+        TextUtils.isEmpty(name) -> 0
+        else -> paint.measureText(name).toInt()
+    }
 }
